The login tests seed two waiters, but only Anna ever logs in. Béla's tile, the second one in the row, is never tapped. His PIN is never accepted or refused, and his userid and level are never checked in globals, even though the setup comment says they are read back. A test should cover logging in as the second waiter, including switching from one chosen waiter to another.

The setup inserts Anna (userid 2, PIN 1234, jog_szint_id 3) and Béla (userid 3, PIN 5555, jog_szint_id 1). Its comment says these values are read back from globals by the login test. In practice pincerekEsBelepes only taps clicker1 and only checks Anna's values: username "Anna", userid 2L, jogszint 3L. For Béla, the test only checks that his name appears in pincernev2. If the tile handler or the lookup after Enter always used the first waiter, or mixed up the index of the second tile, the current tests would still pass. The one wrong-PIN case also runs in only one direction, Anna with Béla's PIN.

I want a second test that mirrors the Anna path for Béla. It starts by tapping clicker1 and then clicker2, so it also shows that a later tap replaces the earlier choice. After those taps, aktpincer should be 1 (zero-based, as the existing test shows with 0 for Anna) and aktivnev should read "Béla". Then Anna's PIN 1234 must be refused with "Hibás jelszó!". This is the mirror of the existing wrong-PIN case. It matters because a check that accepted any valid PIN from the user table would fail here. Finally, Béla's own PIN 5555 must start asztalterkepActivity and fill globals with "Béla", 3L, 1L and the shared JOGOK string.

I could fold these steps into pincerekEsBelepes, but that test already ends with Anna logged in and globals filled with her values. Putting a second login after it would make one failure hide the other. A separate test method gets a fresh setup from indit, which reseeds the users and rebuilds LoginActivity. I reuse the existing gepel and elutasitva helpers instead of writing a Béla counterpart to annabelep, because only this one test needs it. I leave out jogos.beallitasok(). The existing assertion ties its result to Anna's row, and I would only be guessing what it yields at level 1.

One edge case is that after the refused attempt I don't tap Béla's tile again before typing 5555. The existing test already relies on the choice surviving a refusal: it taps Anna once, gets "Hibás jelszó!", and then logs in with 1234 without tapping again. The new test keeps that assumption on purpose, so it checks that the choice persists for the second tile too. The tile id clicker2 probably follows the same naming as clicker1 and pincernev2.

As examples: today no test ever enters 5555 for Béla, so a login that always resolved to row 0 would go unnoticed. Under the new test, that bug would show up as Anna's PIN 1234 being accepted for Béla instead of refused. A handler that ignored the second tap would leave aktpincer at 0 and fail the first assertion. The setup comment must change from "the login test reads" to "the login tests read", since both tests now read back their waiter's values.

@@ -53,7 +53,7 @@
         SQLiteDatabase db = TestDb.uj();
         db.execSQL("DELETE FROM user");
         // jogok is bound as a parameter. Anna gets PIN 1234 and level 3, Béla PIN 5555 and level
-        // 1, which the login test reads back from globals.
+        // 1, which the login tests read back from globals.
         db.execSQL("INSERT INTO user (userid, nev, password, jogok, jog_szint_id, kep) VALUES (2, 'Anna', '1234', ?, 3, 2)", new Object[]{JOGOK});
         db.execSQL("INSERT INTO user (userid, nev, password, jogok, jog_szint_id, kep) VALUES (3, 'Béla', '5555', ?, 1, 1)", new Object[]{JOGOK});
 
@@ -154,6 +154,32 @@
         assertEquals(3L, globals.jogszint);
         assertEquals(JOGOK, globals.jogg);
         assertEquals(1, jogos.beallitasok());
+    }
+
+    /**
+     * Béla's tile is the second of row 0. Choosing him after Anna switches the chosen waiter, and
+     * his own PIN fills the globals with his row: userid 3, jog_szint_id 1 and the jogok string.
+     */
+    @Test
+    public void masodikPincerBelepes() {
+        View sor = sor();
+        sor.findViewById(R.id.clicker1).performClick();
+        sor.findViewById(R.id.clicker2).performClick();
+        // The later tap wins: aktpincer is 1 for Béla and aktivnev shows his name.
+        assertEquals(1, la.aktpincer);
+        assertEquals("Béla", la.aktivnev.getText().toString());
+
+        // Béla with Anna's PIN
+        assertNull(gepel("1234"));
+        elutasitva("Hibás jelszó!");
+
+        // The choice survives the refusal; his own PIN starts the map with his row in globals.
+        Intent terkep = gepel("5555");
+        assertEquals(asztalterkepActivity.class.getName(), terkep.getComponent().getClassName());
+        assertEquals("Béla", globals.username);
+        assertEquals(3L, globals.userid);
+        assertEquals(1L, globals.jogszint);
+        assertEquals(JOGOK, globals.jogg);
     }
 
     /** After a restart the login takes the open work day and this machine's (gep 1) open shift under it. */
